When a push message arrives, the messaging service gives no trace of what it did with it. A malformed or wrongly typed "addGems" value is dropped without any sign, and so is a push that has no extras. A successful grant is just as quiet: nothing shows the amount, the hint count before and after, or whether the in-app notice was skipped because no activity was visible. Token refreshes also leave no mark. We need logcat diagnostics along this path so reward pushes can be checked on a device. The stored data, the analytics events and the broadcasts must not change.

The service watches for the c2dm RECEIVE action in handleIntent, reads the "addGems" extra, and accepts it only when it is a String that Integer.parseInt can read. It then posts the parsed amount to the main looper, where grantGems adds it to the hint count through AppPrefs. It logs the PushRewardAdded analytics event and, if an activity is visible, sends ServiceReceiver a broadcast carrying "gems_extra". onNewToken posts storeToken to the main looper, and storeToken writes the token through AppPrefs.setPushToken.

Almost every way out of that path is silent. The NumberFormatException catch is literally named ignored. A non-String value, such as an integer placed in the data payload by a sender that does not stringify it, falls through the instanceof check and leaves gems at 0 with no trace. A push with null extras skips the whole block. Inside grantGems, the zero case and the "no visible activity" case both just don't act. From the outside a campaign push that granted nothing looks the same as one that never arrived. A reward that was applied but never announced looks the same as one that was not applied. The analytics event helps only for the success case, and it carries no amount.

The fix I want is plain android.util.Log output under one tag, with levels that match how unexpected each outcome is. A rejected payload, whether unparsable, the wrong type or missing extras, is something the sender got wrong, so it gets Log.w. Applied rewards are the main result worth seeing in a normal logcat, so they get Log.i. The routine branches get Log.d: zero gems, broadcast sent, broadcast skipped, and token refreshed or stored. The file already builds against the Android framework, so Log is no new dependency. The tag "AppFirebaseMsgService" is 21 characters, which stays under the old 23-character limit on Log tags.

I am not reaching for AnalyticsLogger for this. Its events are probably a fixed enum meant for product metrics, and adding failure events would change what a server side counts. The task says analytics output must stay exactly as it is. Logcat is the right channel for device-side diagnosis and touches no stored format.

In grantGems I read AppPrefs.getHintsCount() once into a local. I pass previousHints + addedGems to setHintsCount exactly as before and log both numbers. This is the same single read and single write the present code makes, so behaviour does not change. The zero branch gains a debug line, and the visibility check gains an else branch that says the broadcast was skipped. I leave the visibility call inline rather than storing its result, so I make no assumption about its return type. The analytics call stays after the visibility block, unchanged. For the NumberFormatException I rename the caught variable and pass it to Log.w so the message and the raw value both appear. For the non-String case I log the runtime class name. An absent key, where gemsObj is null, stays quiet, because most ordinary notification pushes probably carry no "addGems" at all and warning on every one of them would be noise. For those I add only a debug line with the parsed amount next to the existing post. The comment about String-only parsing now has to mention that rejected values are logged, so I reword it.

For tokens I log in onNewToken that a refresh arrived and in storeToken that it was saved. I record only the token's length, with a null guard, and never the token text, so the log stays useful without copying a credential into logcat. storeToken is static, and the TAG constant is static too, so it is reachable there.

Two examples make the difference concrete. Take a push whose extras hold "addGems" = "15" while the stored hint count is 40, with an activity in the foreground. Today the count becomes 55, ServiceReceiver gets 15, the analytics event fires, and nothing is logged. Afterwards those same effects happen, and logcat shows a debug line with the parsed amount of 15, "Push reward applied: 15 hints (40 -> 55)", and a debug line about the broadcast. Now take "addGems" = "abc". Today gems stays 0, grantGems changes nothing, and there is no output at all. Afterwards the hint count is still untouched and no event or broadcast fires, but a warning names the value "abc" and carries the NumberFormatException stack. An Integer 15 in the extras gives a warning naming java.lang.Integer instead.

Nothing observable to callers moves. Method names and signatures are unchanged. The broadcast's extra key and value are identical, and the posting to the main looper happens exactly as before. Both Robolectric startCommand paths still go through the same code. Robolectric's log shadow accepts Log calls, so the tests need no setup. handleIntent still calls super first and still posts even for zero gems, which the existing comment describes and which stays true.

A test could build the service with a message intent carrying "addGems" = "abc" and assert, through ShadowLog, a warning under the service tag while the hint count stays unchanged. A second case with "15" could assert the info line with the before and after counts and that the hint count rose by 15. A third could start the service with the token intent and check that the logged text contains the length but never the token itself.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.rennonix.color.by.number.receiver.ServiceReceiver;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -19,6 +20,8 @@
 import app.helpers.AppPrefs;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String TAG = "AppFirebaseMsgService";
 
     private void grantGemsOnMainThread(int addedValue) {
         // Posting to the main looper moves the preference write and broadcast off the thread that
@@ -33,8 +36,13 @@
         // Any non-zero value changes the hint count, including a negative one; 0 leaves everything
         // untouched.
         if (addedGems != 0) {
-            AppPrefs.setHintsCount(AppPrefs.getHintsCount() + addedGems);
+            int previousHints = AppPrefs.getHintsCount();
+            AppPrefs.setHintsCount(previousHints + addedGems);
             addedSomething = true;
+            Log.i(TAG, "Push reward applied: " + addedGems + " hints (" + previousHints + " -> "
+                    + (previousHints + addedGems) + ")");
+        } else {
+            Log.d(TAG, "Push carried no hint change, nothing to grant");
         }
 
         if (addedSomething) {
@@ -46,6 +54,9 @@
                 // gems-only message, and only for a positive amount.
                 intent.putExtra("gems_extra", addedGems);
                 sendBroadcast(intent);
+                Log.d(TAG, "Broadcast reward of " + addedGems + " to ServiceReceiver");
+            } else {
+                Log.d(TAG, "No visible activity, reward broadcast skipped");
             }
             AnalyticsLogger.logEvent(AnalyticsLogger.AnalyticsEvent.PushRewardAdded);
         }
@@ -53,6 +64,8 @@
 
     private static void storeToken(String token) {
         AppPrefs.setPushToken(token);
+        // Only the length is logged so the token itself never ends up in logcat.
+        Log.d(TAG, "Push token stored, length " + (token == null ? 0 : token.length()));
     }
 
     @Override
@@ -65,17 +78,24 @@
             if (extras != null) {
                 int gems = 0;
                 // Only String values are parsed: "15" gives 15, while "abc" or a non-String value
-                // leaves gems at 0.
+                // leaves gems at 0 and is logged as a warning. A missing key stays quiet.
                 Object gemsObj = extras.get("addGems");
                 if (gemsObj instanceof String) {
                     try {
                         gems = Integer.parseInt(String.valueOf(gemsObj));
-                    } catch (NumberFormatException ignored) {
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Ignoring unparsable addGems value \"" + gemsObj + "\"", e);
                     }
+                } else if (gemsObj != null) {
+                    Log.w(TAG, "Ignoring addGems of type " + gemsObj.getClass().getName()
+                            + ", expected a String");
                 }
 
                 // This is posted even for 0 gems; grantGems then changes nothing.
+                Log.d(TAG, "Push received, addGems parsed as " + gems);
                 grantGemsOnMainThread(gems);
+            } else {
+                Log.w(TAG, "Push received without extras, no reward to check");
             }
         }
     }
@@ -89,6 +109,8 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
 
+        Log.d(TAG, "New push token received, length " + (token == null ? 0 : token.length()));
+
         // The token is written on the main thread, like the hint changes.
         new Handler(getMainLooper()).post(() -> {
             storeToken(token);
